The one-time interstitial on the home screen is shown the moment it finishes loading, even if the user has already left the screen or the app by then. It should only appear while the home screen is in front, and otherwise wait until the user comes back.

Today `initAdsAndTag` starts the interstitial load in `onCreate`, and `adInterstitialListener.onAdLoaded` calls `interstitial.show()` unconditionally. Loading is asynchronous and can take a while. The user may press home, open the drawer into another screen, or switch apps before it completes. The ad then opens on top of whatever is showing, or from a backgrounded activity. That probably either drags the app back into view or is lost, and neither is what an ad shown "on arrival at home" should do. Nothing in the activity records whether it is in the foreground, so the listener has no way to decide.

I want to track that state with a plain boolean set in `onResume` and cleared in `onPause`. Alongside it, a second boolean marks an interstitial that loaded while the screen was away. When the ad loads and the screen is resumed, it is shown at once, exactly as now. When the screen is not resumed, the pending flag is set instead, and the next `onResume` clears it and calls `show()`. I considered simply dropping the ad if it loads in the background. But the splash flag is cleared when the load starts, so that ad would never be seen at all. Deferring keeps the one-time intent. I avoid naming the field after the framework's own resumed check, to keep it clearly separate.

There are a few edge cases. `interstitialPending` can only become true from the listener, which is only attached when `interstitial` was created, so `show()` in `onResume` never runs on a null ad. The flag is cleared before showing, so a later resume, such as returning from the interstitial itself, does not show it twice. If the activity is destroyed while the ad is pending, nothing is shown, which is acceptable for a one-time ad. Two comments now say the ad shows "as soon as it loads": the header and the listener. Both need correcting.

Example: the load completes while the screen is in front. `activityResumed` is true, so `show()` runs immediately, same as today. The load completes after `onPause`. Currently `show()` runs while the user is elsewhere. With the new lines only `interstitialPending` becomes true, and the ad appears on the next `onResume`. A test should pin both paths and check that a second resume shows nothing.

@@ -4,8 +4,8 @@
  * volume key release, and moving it sets that volume. After each load failure the banner retries
  * with a smaller fixed size, from the widest that fits the screen down to the standard banner, and
  * then stops retrying. The interstitial loads only while the splash screen's flag allows it,
- * clears that flag and shows as soon as it loads. Binding to KillNotificationsService leads the
- * service to be started.
+ * clears that flag and shows as soon as it loads if the screen is in front, or else on the next
+ * resume. Binding to KillNotificationsService leads the service to be started.
  */
 package com.quaralia.radio.ui.activities;
 
@@ -138,11 +138,19 @@
         soundBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         TagQuaraliaManager.get().sendActivedApp();
+
+        activityResumed = true;
+        // An interstitial that loaded while the screen was away is shown now that it is back.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitial.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
         TagQuaraliaManager.get().sendBackgroundedApp();
     }
@@ -340,12 +348,26 @@
 
     };
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when the interstitial loads while the screen is not resumed; it is shown on next resume.
+     */
+    private boolean interstitialPending = false;
+
     private AdListener adInterstitialListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The interstitial is shown as soon as it has loaded.
-            interstitial.show();
+            // The interstitial is shown as soon as it has loaded if the screen is in front,
+            // otherwise when the screen is next resumed.
+            if (activityResumed) {
+                interstitial.show();
+            } else {
+                interstitialPending = true;
+            }
         }
     };
 
